The reminder worker's `run` method packs everything into one try block: it reads the daily setting, opens the database, arms the timeout and queues the query. Two separate `finish` calls end the paths that never start a query. The query arguments are bare numbers (1 and 0 to `DbTask`, 1 to `ResultCallback`) whose meaning lives only in a comment. `finish` also inlines the timeout cancellation, using a local named `timeout` for a field named `callback`. The flow should be easy to follow, with one place that ends the non-started paths and named query arguments. Behaviour must not change.

Today `run` reads the daily notifications preference inside a try block. When it is off, `run` calls `finish` and returns. Otherwise it creates the database, builds a `CancellableTask` and schedules it on the shared timer. It wraps the task and its future in a `SettingsTagListener` stored in `callback`. Then it submits a `DbTask(1, new ResultCallback(1, this), 0)` and executes a `FinishPoster`. The catch logs the exception and also calls `finish`.

So there are two paths where the worker itself must end the broadcast: setting off, and setup failure. They are written as two separate calls in two places. A reader has to check that both are covered and that the successful path deliberately does not finish.

That is the awkwardness I want to remove. The method mixes four concerns: reading the setting, opening the database, arming the timeout and queuing the work. The comments have to explain each step inline. The numbers passed to `DbTask` and `ResultCallback` only make sense through the comment "Kind 0 with count 1". Because the value 1 sits in the first argument and 0 in the third, the first is the count and the third is the kind. Mode 1 is the callback mode that delivers the row on the main thread.

In `finish`, the first lines move `callback` into a local called `timeout`, null the field and cancel the local. That is the timeout being disarmed, but the reader must know that `callback` holds the timeout to see it.

I plan to shape `run` around a single decision. Inside the try, if the setting is on, the query is started and `run` returns. Anything else falls out of the try, either normally or through the catch, which now only logs. A single `finish` call after the try covers both.

The work behind "start the query" moves into a private helper. It creates the database, arms the timeout through its own small helper, and queues the `DbTask` and the `FinishPoster` in the same order as now. Reading the preference moves into a private helper that returns the same expression with the same default of true. The three magic numbers become private constants named for their role. Cancelling the timeout becomes a private helper that `finish` calls as its first cleanup step.

I keep the helpers private and the constants private. Nothing outside this class needs them, and the public surface stays as it is. The public fields `callback`, `database`, `quoteList`, `todayQuote` and `context` stay untouched. The result handler in app.callbacks.ResultCallback writes `quoteList` and `todayQuote`, reads `context`, and cancels and nulls `callback` itself. All of that keeps working because the field keeps its type and name.

`FinishPoster` also stays a named public class rather than turning into a lambda. It is public, so other code may refer to it.

I considered going further and making each cleanup step in `finish` independent, so a throwing cancel would not skip the database release. That would change behaviour, though, and this is meant to be a pure restructuring. `finish` keeps one try around the cancel, the release and `pendingResult.finish()` in the same order. The `finished` flag is still set first under the lock.

The timeout helper is not declared synchronized. It is only called from `finish`, which already holds the monitor, so it does exactly what the inlined lines did.

The paths come out the same. With the setting off, the old code reads false, calls `finish` inside the try and returns. The new code gets false from the preference helper, leaves the try without entering the branch and calls `finish` once. `finish` then finds `callback` null and `database` null, so only `pendingResult.finish()` runs, exactly as before.

With the preference missing, both versions read true by default. Both create the database, arm a timeout of `TIMEOUT_SECONDS`, that is 9 seconds, and queue `DbTask` with count 1, callback mode 1 and kind 0, followed by the `FinishPoster`. Both return without finishing. The numeric values passed are unchanged, only spelled through the constants.

Suppose creating the database throws. Before, the catch logged and called `finish`. Now the catch logs and control reaches the `finish` after the try. Both run the same body, with `database` still null.

Suppose instead the timer schedule throws. The `callback` assignment never happens, because the whole right-hand side must evaluate first. The database, however, is already open, so `finish` releases it in both versions.

The new trailing `finish` call sits outside the try. That is safe because `finish` catches every exception from its cleanup, and its first statements cannot throw.

One ordering detail matters. The comment that the finish step is "queued after the query, so it reaches the main thread after the query's result" must stay next to the `execute` call, and the two queue calls must keep their order inside the new helper. The timeout comment moves onto the arming helper, where it still holds: the timeout is armed before either queue call.

The preference comment stays with the branch in `run`. I reword it to point at the single `finish` below. I also add a short trailing comment saying the queued `FinishPoster` or the timeout ends the broadcast once the query has started. The `callback` field gains a comment saying it holds the armed timeout and that both `finish` and the result handler clear it. That removes the naming puzzle without renaming a field other code writes to.

A test for this should pin down three cases. With the switch off, `pendingResult.finish()` is called exactly once and no database is created. When the database constructor throws, the exception is logged and the broadcast is finished once. In the normal case, `run` returns without finishing, and the broadcast ends only after the queued finish step, or after the timeout if the executor never runs. Calling `finish` twice should still leave the second call a no-op.

@@ -33,6 +33,12 @@
  */
 public final class DailyLocalReminderWorker implements Runnable {
     public static final long TIMEOUT_SECONDS = 9;
+    /** DbTask count: one row. */
+    private static final int QUERY_COUNT = 1;
+    /** DbTask kind 0: any story, read or not. */
+    private static final int QUERY_KIND_ANY = 0;
+    /** ResultCallback mode 1: the row arrives on the main thread and is posted. */
+    private static final int CALLBACK_MODE_MAIN_THREAD = 1;
     /**
      * Created lazily by getTimer and shared by all workers, so one thread runs every pending
      * timeout.
@@ -43,6 +49,9 @@
     public final BroadcastReceiver.PendingResult pendingResult;
     public ArrayList quoteList;
     public QuoteModel todayQuote;
+    /**
+     * The armed timeout, holding its task and future; cleared by finish and by the result handler.
+     */
     public SettingsTagListener callback;
     public app.consent.ResultCallback database;
     public boolean finished;
@@ -64,29 +73,18 @@
     @Override
     public final void run() {
         try {
-            boolean dailyOn = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(context.getString(R.string.daily_not_on_off_key), true);
-            // A missing preference counts as on; with it off no query runs, but finish still
-            // completes the goAsync broadcast.
-            if (!dailyOn) {
-                finish();
+            // A missing preference counts as on; with it off no query runs, and the single
+            // finish call below still completes the goAsync broadcast.
+            if (isDailyOn()) {
+                startQuery();
                 return;
             }
-            database = new app.consent.ResultCallback(context);
-            CancellableTask timeout = new CancellableTask(this);
-            // Armed before the query is queued, so a query that never answers still ends the
-            // broadcast after TIMEOUT_SECONDS; the listener holds the task and its future for
-            // finish to cancel.
-            callback = new SettingsTagListener(timeout, getTimer().schedule(timeout, TIMEOUT_SECONDS, TimeUnit.SECONDS));
-            // Kind 0 with count 1 asks for one random story, read or not; ResultCallback mode 1
-            // gets the row on the main thread.
-            database.executor.submit(new DbTask(1, new ResultCallback(1, this), 0));
-            // Queued after the query, so it reaches the main thread after the query's result.
-            database.executor.execute(new FinishPoster(this));
         } catch (Exception e) {
             AppUtils.logException(e);
-            finish();
         }
+        // Reached when the setting is off or setup failed; once the query is queued, the queued
+        // FinishPoster or the timeout ends the broadcast instead.
+        finish();
     }
 
     /**
@@ -100,11 +98,7 @@
         // a cleanup failure still leaves later calls as no-ops.
         finished = true;
         try {
-            SettingsTagListener timeout = callback;
-            callback = null;
-            if (timeout != null) {
-                timeout.cancel();
-            }
+            cancelTimeout();
             if (database != null) {
                 database.release();
             }
@@ -113,6 +107,45 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reads the daily notifications switch; a missing preference counts as on.
+     */
+    private boolean isDailyOn() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.daily_not_on_off_key), true);
+    }
+
+    /**
+     * Opens the database, arms the timeout and queues the query followed by the finish step.
+     */
+    private void startQuery() {
+        database = new app.consent.ResultCallback(context);
+        armTimeout();
+        // Count 1 of kind 0 asks for one random story, read or not; mode 1 gets the row on the
+        // main thread.
+        database.executor.submit(new DbTask(QUERY_COUNT, new ResultCallback(CALLBACK_MODE_MAIN_THREAD, this), QUERY_KIND_ANY));
+        // Queued after the query, so it reaches the main thread after the query's result.
+        database.executor.execute(new FinishPoster(this));
+    }
+
+    /**
+     * Armed before the query is queued, so a query that never answers still ends the broadcast
+     * after TIMEOUT_SECONDS; the listener holds the task and its future for finish to cancel.
+     */
+    private void armTimeout() {
+        CancellableTask timeout = new CancellableTask(this);
+        callback = new SettingsTagListener(timeout, getTimer().schedule(timeout, TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Takes the armed timeout out of callback and cancels it; called by finish under its lock. */
+    private void cancelTimeout() {
+        SettingsTagListener timeout = callback;
+        callback = null;
+        if (timeout != null) {
+            timeout.cancel();
         }
     }
 
